Whether a user is banned or limited to reading is recorded only as bare numbers in two separate fields, so every screen must know both codes. A user object should answer both questions itself, so that a ban recorded in either field is never missed.

The state of an account is split over two shorts. m_usAuth uses 0 for normal, 1 for read-only and 2 for banned, while m_usStatus uses 0 for unconfirmed, 1 for confirmed and 2 for banned. These meanings exist only in the trailing comments. Code that wants to know whether someone is banned has to compare both fields with a literal 2, and it is easy to check one and forget the other. The value 1 is worse, since it restricts the user in the first field and is the healthy state in the second.

I put the answer on the user object, because it already holds both values and the comments that explain them. Named constants alone would make comparisons readable, but each caller would still have to remember that two fields matter. So I add constants for the three values that the questions need, and two methods, isBanned and isReadOnly, on top of them. Merging the two shorts into one state would be cleaner on paper, but both are public fields that other code may read directly, so they keep their names, types and defaults. I compute the answers on each call and store nothing, so they follow any later assignment to the fields and no new instance state needs carrying around.

Take m_usAuth 0 with m_usStatus 2. Today a check of m_usAuth alone sees a normal user; isBanned gives true. With m_usAuth 1 and m_usStatus 1, isReadOnly gives true and isBanned false. With m_usAuth 1 and m_usStatus 2 the ban wins, so isBanned is true and isReadOnly false, and a caller never gets both answers at once.

A user made with the empty constructor has 0 in both fields and is neither banned nor read-only. A code outside the documented ones also gives false for both, as I have no basis for reading it as a restriction. Tests should pin those combinations, plus m_usAuth 2 with m_usStatus 1, which is banned through the first field only. An unconfirmed account is a separate matter, and I leave it out of both answers.

@@ -42,6 +42,13 @@
 	public String  m_szNoteWord;	//留言内容
 	public long    m_ulRegTime = 0;	//注册时间
 	public short m_usRole = 0;	//生理角色
+	/**
+	 * Values of m_usAuth and m_usStatus. Both fields use 2 for a banned user, but 1 means
+	 * read-only in the first and confirmed in the second.
+	 */
+	public static final short AUTH_READ_ONLY = 1;
+	public static final short AUTH_BANNED = 2;
+	public static final short STATUS_BANNED = 2;
 	public short m_usAuth = 0;	//用户状态(0-正常，1-只读，2禁止)
 	public long m_ulUserHeader = 0;	//用户头像资源ID
 	public short m_usStatus = 0;	//用户注册状态(0-未确认，1-已确认，2-已禁止)
@@ -68,6 +75,19 @@
     public static final String PAR_KEY = "cn.jnxdnenghe.ImsUserInfo";
 
 	public ImsUserInfo() {}
+
+	/**
+	 * True when the user is banned. m_usAuth and m_usStatus each have their own banned value, and
+	 * either one is enough.
+	 */
+	public boolean isBanned() {
+		return m_usAuth == AUTH_BANNED || m_usStatus == STATUS_BANNED;
+	}
+
+	/** True when the user may only read. A banned user is not reported as read-only. */
+	public boolean isReadOnly() {
+		return m_usAuth == AUTH_READ_ONLY && !isBanned();
+	}
 
 	/**
 	 * Each element of the raw list is cast to String, so a non-string element throws
